The shell game's layout is spelled out as raw numbers all over its state machine. The ground line 25714, the raised line 21428, the 300-unit step and the slot formula `i * (worldWidth - 10000) / 2 + 5000` are each repeated in the constructor, in almost every state, in shell placement and in the shadow code. The raise and lower loops are also written four times by hand. Each of those copies overshoots its line by 214 units for one frame before snapping back. The layout should be defined once, and shells should stop exactly on their line. Round timing must stay the same.

The shells on this screen only ever rest in three places: a home slot on the ground line, the same slot raised so the pearl shows, or somewhere along the shuffle arc. The numbers behind those places are literals, though. The ground line 25714 appears in the constructor, in the attract, press-start, shuffle, pick and reward states, in `placeShell` and in `drawShadows`. The raised line 21428 appears in attract, lift and wrong-lift. The slot position `i * (GameCanvas.worldWidth - 10000) / 2 + 5000` is copied for the shells, the pearl, the pearl's shadow and the arrow. Changing the look of the beach, or just checking that two of these agree, means reading every state.

The values are not arbitrary. With a 30000 by 30000 world, 5000 is one sixth of the width, which puts the three slots at one, three and five sixths. 25714 is what 30000 * 6 / 7 gives under integer division, and 21428 is 30000 * 5 / 7. I can therefore declare them once next to `WORLD_W` and `WORLD_H` as `SLOT_MARGIN`, `GROUND_Y` and `RAISED_Y`, derived from the world size. The compiler folds them to exactly the literals in use today, so no position moves. The per-frame step of 300 becomes `LIFT_STEP`. The full lift span is still 4286, and the shadow comment's 2143 and 1428 follow from that unchanged.

The slot formula keeps reading `GameCanvas.worldWidth` rather than the constant, because the live code reads the shared static. A small `slotX(slot)` returns `slot * (GameCanvas.worldWidth - 2 * SLOT_MARGIN) / 2 + SLOT_MARGIN`, which is the same expression with the literals named. `placeShell` uses the same margin for its 0..360 mapping, and its vertical term becomes `... + GROUND_Y`. Two further helpers cover sequences that are repeated verbatim. One puts all three shells at their home slots on the ground, which attract mode and the end of the shuffle both do. The other puts the pearl and its shadow under `pearlShell`, which the constructor and the end of the shuffle both do.

The bigger duplication is the vertical animation. Press-start lowers the pearl's shell, lift raises the chosen shell, wrong-lift raises all three, and collect-reward lowers the two empty ones. Each uses the same pattern. If the shell has not reached the line, add or subtract 300. Otherwise snap to the line, and in three of the four places act on arrival.

That pattern has a visible flaw. The span 4286 is not a multiple of 300. Lowering from 21428, fourteen steps reach 25628, and the fifteenth lands on 25928, 214 units below the ground line. The shell is drawn there for one frame before the `else` branch snaps it back. Raising from 25714 is the mirror case: the fifteenth step reaches 21214, 214 units above the raised line. The existing comment says "the final step snaps to the exact line", but the snap only happens on the frame after the overshoot has already been painted. `drawShadows` also computes `lift = 25714 - posY`, so during that frame the shadow of a shell sunk into the sand slides slightly the wrong way.

I want one method, `moveShellToward(index, targetY)`, to replace all four copies. It steps the shell by `LIFT_STEP` toward the target but clamps with `Math.min` or `Math.max`, so it never passes the line. It returns false while it moved and true once the shell already rests on the target.

The key question is timing, because the tests wait on state numbers and players will feel any change in rhythm. Under the current lines, lowering from 21428 steps on frames 1 to 15 and detects arrival on frame 16, the frame whose `else` branch snaps the shell and sets `state = SHUFFLE`. Under the new lines, frames 1 to 14 step exactly as before. Frame 15 clamps to 25714 instead of 25928. On frame 16 the helper sees `posY == GROUND_Y` and returns true, so the shuffle is prepared on the same frame as before. Raising the chosen shell works the same way: frames 1 to 14 reach 21514, frame 15 clamps to 21428 instead of 21214, and frame 16 judges the pick. Only the overshooting frame changes, and frame counts are identical. I also keep a `setPosition` call on the arrival frame, as the old snap branch made one.

I considered clamping in place at each of the four sites and keeping the literals. That fixes the overshoot but leaves four loops to keep in step. I also considered declaring arrival on the frame the clamp lands. That would shave a frame off every lift and lower and change when the penalty or reward is applied relative to the animation, which is not what this task is about. Both are worse than the helper as planned.

Wrong-lift is the one place where the arrival flag matters per shell. Today it starts `movingSprites` at 3 and decrements once for each shell found at or past the raised line. With the helper the loop simply decrements when `moveShellToward(i, RAISED_Y)` is true. The chosen shell arrives already raised from the lift state, so it counts as settled on the first wrong-lift frame, exactly as now. The other two take fifteen stepping frames and report on the sixteenth, and the penalty lands on that frame as before.

Collect-reward ignores the result, as the current code does, and still skips `pearlShell`, so the pearl stays visible. Press-start and lift become `if (moveShellToward(...)) { ... }`. The body of the old `else` branch stays, minus its snap line, and the closing braces still match.

One edge case is a shell on the "wrong" side of its target when the helper is called. In the old lowering branch, a shell below the ground line would just snap up. In the helper it steps up toward the line instead. That can only happen if something had overshot, and nothing overshoots any more. The shuffle's `placeShell` writes positions off the ground line, but the shuffle state always ends by resetting every shell to home before any lift or lower runs, and attract mode sets positions directly.

Nothing outside the screen sees a change. `state` keeps its values and the public `tapPending`, `update`, `draw`, `openMenu` and `stop` are untouched. No private field is renamed, which matters because the engine test reads fields of this class reflectively by name. The new members are additions only. The constructor comment about slot 1 being the middle of the world still holds and is shortened to drop the repeated formula.

For tests, the existing state waits already cover the rhythm: shuffle, then pick, then reward. They should pass unchanged, because every transition happens on the same frame. What I would pin down is the new guarantee: during a lift the selected shell's `posY` is never below `RAISED_Y`, and during a lower it never exceeds `GROUND_Y`. Sampling after each `update()` in the lift state would catch any regression, as would checking that the arrival frame is still the sixteenth after the lift state begins.

@@ -13,6 +13,15 @@
 	// World coordinates
 	private static final int WORLD_W   = 30000;
 	private static final int WORLD_H   = 30000;
+
+	// Shell layout, derived from the world size. The three slots sit at one, three and five sixths
+	// of the width; the ground line is at six sevenths of the height and a raised shell at five
+	// sevenths, so a full lift spans 4286 units.
+	private static final int SLOT_MARGIN = WORLD_W / 6;
+	private static final int GROUND_Y    = WORLD_H * 6 / 7;
+	private static final int RAISED_Y    = WORLD_H * 5 / 7;
+	// Vertical distance a shell moves per frame while it is raised or lowered
+	private static final int LIFT_STEP   = 300;
 
 	// Animation speed options for shellMotion
 	public static final int[] speedValues = { 20, 36, 45, 60 };
@@ -122,11 +131,8 @@
 
 		// Initialize pearl position
 		pearlShell = 1;
-		// Slot i sits at i * 10000 + 5000, so slot 1 is x = 15000, the middle of the world.
-		pearlSprite.setPosition(pearlShell * (GameCanvas.worldWidth - 10000) / 2 + 5000,
-				25714);
-		pearlShadow.setPosition(pearlShell * (GameCanvas.worldWidth - 10000) / 2 + 5000,
-				25714);
+		// Slot 1 is x = 15000, the middle of the world.
+		placePearl();
 
 		// Initialize level parameters
 		shellSpeed = new int[10];
@@ -226,13 +232,10 @@
 		switch (state) {
 		case ATTRACT_MODE: {
 			// Start the game when the user wants to
-			for (int i = 0; i < 3; i++) {
-				shells[i].setPosition(i * (GameCanvas.worldWidth - 10000) / 2 + 5000,
-						25714);
-			}
+			placeShellsAtHome();
 			// In attract mode the shell over the pearl is held raised so the player sees where the
 			// pearl starts.
-			shells[pearlShell].setPosition(shells[pearlShell].posX, 21428);
+			shells[pearlShell].setPosition(shells[pearlShell].posX, RAISED_Y);
 
 			drawBeach();
 			drawShadows();
@@ -257,13 +260,9 @@
 
 		// Lower the raised shell over the pearl, then start shuffling
 		case PRESS_START: {
-			if (shells[pearlShell].posY < 25714) {
-				// Moves 300 units per frame; the 4286-unit span from 21428 to 25714 takes about 15
-				// frames, and the final step snaps to the exact line.
-				shells[pearlShell].setPosition(shells[pearlShell].posX, shells[pearlShell].posY + 300);
-			} else {
-				shells[pearlShell].setPosition(shells[pearlShell].posX, 25714);
-
+			// Lowering by LIFT_STEP per frame, the 4286-unit span takes 15 frames, the last one
+			// stopping exactly on the ground line; the shuffle is prepared on the frame after.
+			if (moveShellToward(pearlShell, GROUND_Y)) {
 				// Prepare the shuffle for this level
 				fillSpeedTable();
 				randomizeShells();
@@ -291,14 +290,8 @@
 				if (shuffleCount > 0) {
 					randomizeShells();
 				} else {
-					for (int i = 0; i < 3; i++) {
-						shells[i].setPosition(i * (GameCanvas.worldWidth - 10000) / 2 + 5000,
-								25714);
-					}
-					pearlSprite.setPosition(pearlShell * (GameCanvas.worldWidth - 10000) / 2 + 5000,
-							25714);
-					pearlShadow.setPosition(pearlShell * (GameCanvas.worldWidth - 10000) / 2 + 5000,
-							25714);
+					placeShellsAtHome();
+					placePearl();
 
 					// Place arrow in the middle shell
 					selectedShell = 1;
@@ -320,8 +313,7 @@
 		// Collect key press and advance state
 		case PEARL_PICK: {
 			// Move the arrow selector
-			arrowSprite.setPosition(selectedShell * (GameCanvas.worldWidth - 10000) / 2 + 5000,
-					25714);
+			arrowSprite.setPosition(slotX(selectedShell), GROUND_Y);
 
 			drawBeach();
 			drawHud();
@@ -349,12 +341,8 @@
 
 		// Lift the selected shell and check whether it hides the pearl
 		case LIFT_UNCOVER: {
-			// Raise the selected shell
-			if (shells[selectedShell].posY > 21428) {
-				shells[selectedShell].setPosition(shells[selectedShell].posX, shells[selectedShell].posY - 300);
-			} else {
-				shells[selectedShell].setPosition(shells[selectedShell].posX, 21428);
-
+			// Raise the selected shell; the pick is judged once it rests on the raised line
+			if (moveShellToward(selectedShell, RAISED_Y)) {
 				// Correct shell selection?
 				if (selectedShell == pearlShell) {
 					// Correct; award points
@@ -392,10 +380,7 @@
 			// reached the raised line.
 			int movingSprites = 3;
 			for (int i = 0; i < 3; i++) {
-				if (shells[i].posY > 21428) {
-					shells[i].setPosition(shells[i].posX, shells[i].posY - 300);
-				} else {
-					shells[i].setPosition(shells[i].posX, 21428);
+				if (moveShellToward(i, RAISED_Y)) {
 					movingSprites--;
 				}
 			}
@@ -431,11 +416,7 @@
 				// round.
 				if (i == pearlShell) continue;
 
-				if (shells[i].posY < 25714) {
-					shells[i].setPosition(shells[i].posX, shells[i].posY + 300);
-				} else {
-					shells[i].setPosition(shells[i].posX, 25714);
-				}
+				moveShellToward(i, GROUND_Y);
 			}
 
 			drawBeach();
@@ -600,6 +581,42 @@
 		}
 	}
 
+	// x position of slot 0, 1 or 2 on the beach
+	private static int slotX(int slot) {
+		// Slot i sits at i * 10000 + 5000 in the 30000-wide world.
+		return slot * (GameCanvas.worldWidth - 2 * SLOT_MARGIN) / 2 + SLOT_MARGIN;
+	}
+
+	// Puts all three shells back on the ground line at their home slots
+	private void placeShellsAtHome() {
+		for (int i = 0; i < 3; i++) {
+			shells[i].setPosition(slotX(i), GROUND_Y);
+		}
+	}
+
+	// Puts the pearl and its shadow under the shell that now covers it
+	private void placePearl() {
+		pearlSprite.setPosition(slotX(pearlShell), GROUND_Y);
+		pearlShadow.setPosition(slotX(pearlShell), GROUND_Y);
+	}
+
+	// Moves a shell one LIFT_STEP toward targetY, stopping exactly on the line instead of passing
+	// it. Returns true, without moving, once the shell already rests on targetY, so a span of n
+	// steps reports arrival on frame n + 1.
+	private boolean moveShellToward(int index, int targetY) {
+		LinkedSprite s = shells[index];
+		if (s.posY < targetY) {
+			s.setPosition(s.posX, Math.min(s.posY + LIFT_STEP, targetY));
+			return false;
+		}
+		if (s.posY > targetY) {
+			s.setPosition(s.posX, Math.max(s.posY - LIFT_STEP, targetY));
+			return false;
+		}
+		s.setPosition(s.posX, targetY);
+		return true;
+	}
+
 	private void drawHud() {
 		dollarSprite.paint();
 		canvas.drawNumber(null, GameCanvas.money, 3 + canvas.centerX -
@@ -660,10 +677,11 @@
 	private void placeShell(int index) {
 		// Maps the 0..360 scale onto x from 5000 to 25000; the home values 0, 180 and 360 give
 		// 5000, 15000 and 25000, matching the resting shell positions.
-		int x = (this.shellMotion[index][0] * (GameCanvas.worldWidth - 10000) / 360) + 5000;
+		int x = (this.shellMotion[index][0] * (GameCanvas.worldWidth - 2 * SLOT_MARGIN) / 360)
+				+ SLOT_MARGIN;
 		// Column 1 is scaled by 1250/1024, so a value of 1024 lifts or drops the shell by 1250
-		// world units from the 25714 ground line.
-		int y = ((this.shellMotion[index][1] * 1250) >> 10) + 25714;
+		// world units from the ground line.
+		int y = ((this.shellMotion[index][1] * 1250) >> 10) + GROUND_Y;
 		shells[index].setPosition(x, y);
 	}
 
@@ -680,9 +698,9 @@
 			while (--j >= 0) {
 				// lift is how far the shell is lifted; at the full 4286-unit lift the shadow shifts
 				// left by 2143 and sits 1428 above the ground line.
-				int lift = 25714 - shells[j].posY;
+				int lift = GROUND_Y - shells[j].posY;
 				shellShadows[j].setPosition(shells[j].posX - (lift / 2),
-						25714 - (lift / 3));
+						GROUND_Y - (lift / 3));
 				shellShadows[j].paint();
 			}
 		}
